The progress action writes whatever float it receives straight into the generate screen's state. A value slightly above 1, below 0, or NaN, which rounding or a bad position/duration ratio can easily produce, ends up in the state and can break a progress bar. Callers who know their value is a 0..1 fraction need a way to ask for it to be kept in range when they start the action. Callers that do not ask should see exactly today's behaviour, so existing launches keep working unchanged.

Today `UpdateProgressAction` holds a `GenerateViewModel` and a `float progress` and, in `invokeSuspend`, runs one `StateFlowKt.update` on `model.viewState`. The update copies the current `GenerateState` through `copy$default` with mask 65531, so only the third argument, the progress, replaces its field. The comment on the field says it plainly: the value is written as given, and nothing clamps it or checks its range. Whatever arithmetic produced the number upstream decides what the UI sees.

That is a real gap for a progress value. A fraction computed as position over duration can overshoot 1 by a rounding step at the end of playback. It can also come out negative if a position is reported before a reset, or become NaN when the duration is zero. None of these are bugs in this class, but this is the last point before the number lands in shared state, and nothing catches them here.

I do not want to clamp unconditionally. The class does not know the unit of `progress`. The view model might treat it as a 0..1 fraction or as a percentage, and callers launch the action from at least two places: a player event collector and a Kotlin job that calls `scope.launch` with the action as the block. Forcing 0..1 on every caller could silently pin a percentage at 1. So the feature is an opt-in flag. A new constructor takes `model`, `progress`, a boolean and the continuation. The existing three-argument constructor delegates to it with `false`. Both existing call sites pass three arguments with a null continuation, and with different arities there is no ambiguity, so they compile as before and get the raw value.

The flag lives in a new `public final boolean clampToUnit` next to the other two fields, so it is visible the same way they are. It has to survive the coroutine plumbing. `create` and `invoke` both build a fresh `UpdateProgressAction` from the current fields. If I left them on the three-argument constructor, a clamped action restarted through either path would quietly lose the clamping. Both therefore switch to the four-argument constructor and pass `this.clampToUnit` along.

The value itself is computed by a small private helper, `resolvedProgress()`. With the flag off it returns `progress` untouched. With the flag on it maps NaN to 0f and otherwise bounds the value with `Math.max(0f, Math.min(1f, progress))`. The NaN check has to come first. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well, so the bounding expression alone would let NaN through. Infinities need no special branch, because positive infinity becomes 1f and negative infinity becomes 0f. In `invokeSuspend` I compute the value once into a local `float value` before calling `update` and hand that to `copy$default` in place of `progress`. The local is declared final, so the lambda can capture it. If the update retries the copy under concurrent changes, it reuses the same resolved number rather than computing it again.

Some examples. With progress 1.2f and the old three-argument construction, the state's progress becomes 1.2f, exactly as now. The same 1.2f with the flag on becomes 1.0f. Progress -0.05f with the flag on becomes 0f, and without it stays -0.05f. NaN with the flag on becomes 0f, while today it is written as NaN. A normal 0.37f is 0.37f in both modes.

I considered two alternatives the code might suggest. One is to skip the update when the clamped value equals the current state's progress. That changes when subscribers are notified, though, which is a separate decision. The other is to clamp inside the view model, which is outside this class and would affect every writer of the field. The flag keeps the decision with the caller that knows the unit.

The comment on `progress` becomes false once the flag exists, so it now says the value is written as given unless `clampToUnit` is set. The new field gets a comment stating the range and the NaN rule. The comment on `invokeSuspend` about the mask stays true, because the mask and the argument positions do not change. The method still returns `Unit.INSTANCE` after a single update.

A test should build the action through the three-argument constructor with 1.2f and check that the state receives 1.2f. It should then use the four-argument constructor with `true` and check 1.2f → 1f, -0.05f → 0f, NaN → 0f and 0.37f → 0.37f. Another case should call `create` and `invoke` on a clamping instance and confirm the rebuilt action still clamps. The copy must also leave every other `GenerateState` field unchanged.

@@ -21,25 +21,45 @@
 public final class UpdateProgressAction extends SuspendLambda implements Function2 {
 
     public final GenerateViewModel model;
-    // Written into the state as given; nothing here clamps it or checks its range.
+    // Written into the state as given unless clampToUnit is set.
     public final float progress;
+    // When true, progress is kept within 0..1 and NaN is written as 0 before it reaches the state.
+    public final boolean clampToUnit;
 
     public UpdateProgressAction(GenerateViewModel generateViewModel, float f,
+                                Continuation<? super UpdateProgressAction> continuation) {
+        this(generateViewModel, f, false, continuation);
+    }
+
+    public UpdateProgressAction(GenerateViewModel generateViewModel, float f, boolean clamp,
                                 Continuation<? super UpdateProgressAction> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.model = generateViewModel;
         this.progress = f;
+        this.clampToUnit = clamp;
+    }
+
+    // Returns progress unchanged, or bounded to 0..1 (NaN becomes 0) when clampToUnit is set.
+    private float resolvedProgress() {
+        if (!clampToUnit) {
+            return progress;
+        }
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UpdateProgressAction(this.model, this.progress, (Continuation) continuation);
+        return (Continuation) new UpdateProgressAction(this.model, this.progress, this.clampToUnit,
+                (Continuation) continuation);
     }
 
     // The first argument is ignored; a fresh instance runs with the supplied continuation.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new UpdateProgressAction(this.model, this.progress,
+        return new UpdateProgressAction(this.model, this.progress, this.clampToUnit,
                 (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,12 +70,15 @@
     public final Object invokeSuspend(Object obj) {
         al0.T(obj);
 
+        // resolved once so a retried copy writes the same value
+        final float value = resolvedProgress();
+
         // the mask marks the fields taken over from the current state
         StateFlowKt.update(model.viewState, state -> GenerateState.copy$default(
                 (GenerateState) state,
                 false,
                 null,
-                progress,
+                value,
                 0,
                 null,
                 null,
